The face panel and the soft keyboard ignore each other. If the keyboard is open and the face button is tapped, the panel opens underneath it, so both are on screen and the layout is squeezed. The keyboard button only hides the panel and never brings the keyboard back, so the user is left with neither until they tap the text field again. The two should behave as one input area: opening faces should put the keyboard away, and the keyboard button (or a second tap on the face button) should close the faces and bring the keyboard back up.

Today the face button's click does one thing in the `emojiBtn` case of `onClick`. It reads `emojiLayout.getVisibility()`, calls `hidePanel()` when the panel is `VISIBLE`, and otherwise calls `showPanel()`. The `chat_change_keyboard_btn` case just calls `hidePanel()`. Both of these only flip the visibility of `emojiLayout`. Nothing in the class touches the input method, so the soft keyboard's state is whatever it was before the tap.

That is the cause of both symptoms. Suppose the field is focused, the keyboard is up and the panel is `GONE`. A tap on the face button sets the panel to `VISIBLE` and leaves the keyboard up, so the two are stacked. Now suppose the keyboard is down and the panel is `VISIBLE`. A tap on the keyboard button sets the panel to `GONE` and does nothing else. The user sees no faces and no keyboard, although the button's id says it changes to the keyboard. The class comment even describes the keyboard button as something that only hides the panel, which documents the gap rather than a design.

The fix belongs in this class because it already owns both buttons and the input field. I will get an `InputMethodManager` once in the constructor through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and keep it in a final field next to the other view references. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

On top of that I will add two private switching steps. The first switches to the panel: it requests focus on `inputField` so the cursor stays where faces will go, hides the soft keyboard with `hideSoftInputFromWindow(inputField.getWindowToken(), 0)`, and then calls `showPanel()`. The second switches to the keyboard: it calls `hidePanel()`, requests focus on the field and calls `showSoftInput(inputField, 0)`. I pass flag 0 rather than `SHOW_IMPLICIT` because this is a direct user request for the keyboard. An implicit request can be ignored by the input method after the user has dismissed it by hand, and that is the usual situation when the panel was open.

In `onClick`, the face button keeps its existing test. A `VISIBLE` panel now switches to the keyboard, and any other state, `GONE` or `INVISIBLE`, switches to the panel. The keyboard button always switches to the keyboard. The send button's case stays as it is and still calls `performClick()` on `live_chat_send_msg`.

I thought about putting the keyboard handling inside the public `showPanel()` and `hidePanel()`. That would be less code, but the fragment that owns this panel calls `showPanel()`, `hidePanel()` and `resetPanel()` directly. Those calls likely come from its own flows, such as sending a message or leaving the screen, where it probably manages the keyboard itself. Hiding the panel from there should not suddenly pop the keyboard up. So those two public methods stay exactly as they are: they only set `VISIBLE` and `GONE`. The keyboard behaviour is tied only to the two buttons this class wires up. The public surface is unchanged, so every existing call still compiles and does what it did.

I also considered listening to the field itself and closing the panel when the user taps into the text while faces are shown. That would mean setting a click or touch listener on `inputField`, and the fragment may already install its own listener there, which would then be silently replaced. That part is better handled by the owner, so I leave it out and keep this change to the two buttons whose listeners this class already sets.

Order matters a little in each switch. When going to the panel I hide the keyboard before making the panel visible, so the window sees the keyboard leave before the panel takes its space. When going to the keyboard I hide the panel first for the same reason. Requesting focus before `showSoftInput` matters because the input method only shows for a view that has focus. If the user last tapped a face, the field should still have focus, but after other interactions it may not.

For edge cases, `getWindowToken()` is null while the field is not attached to a window. `hideSoftInputFromWindow` then simply returns false, so tapping the face button before layout cannot fail. Another case is a tap on the face button while the keyboard is already down: hiding an absent keyboard is a no-op and the panel appears as before. A tap on the keyboard button while the panel is already `GONE` now brings up the keyboard instead of doing nothing, which is the wanted meaning of that button. `onItemClick` is untouched. Inserting a face or sending the delete key does not open the keyboard, because neither path goes through the switching steps.

Two concrete runs show the difference. First, start with the keyboard shown and the panel `GONE`, then tap the face button. Today the panel becomes `VISIBLE` and the keyboard stays. With the change the keyboard is asked to hide and the panel becomes `VISIBLE`, so only the panel is shown. Second, start with the panel `VISIBLE` and the keyboard hidden, then tap either the keyboard button or the face button. Today the panel becomes `GONE` and the field may not even have focus. With the change the panel becomes `GONE`, the field gets focus and the keyboard is requested, so the user can type straight away.

The comments have to follow. The file header says button clicks toggle the panel's visibility, and the class comment says the keyboard button only hides the panel. Both become false, so I will rewrite them to say the two buttons swap between the panel and the soft keyboard. I will also fix the inline comment in the face button case, which speaks only of showing and hiding.

A test should pin down both transitions against the input method. One case starts with the panel gone and the field focused, clicks `emojiBtn`, and checks that the panel is `VISIBLE` and that the keyboard was asked to hide for the field's window. Another starts with the panel visible, clicks `chat_change_keyboard_btn`, and checks that the panel is `GONE`, the field has focus, and the keyboard was asked to show for that field. A third should confirm that calling `showPanel()` and `hidePanel()` directly still only changes visibility and makes no input method call. That protects the fragment's existing use.

@@ -1,17 +1,21 @@
 /*
  * Builds the face panel from the app's face list, with one seven-column grid for each face page,
- * placed in a ViewPager. Button clicks toggle the panel's visibility or trigger the chat's send
- * button. A tap on a grid cell either sends a delete key to the input field or inserts the face's
+ * placed in a ViewPager. The face and keyboard buttons swap between the panel and the soft keyboard
+ * so that only one of them takes the space under the input field, and the panel's send button
+ * triggers the chat's send button. A tap on a grid cell either sends a delete key to the input
+ * field or inserts the face's
  * span at the cursor. The constructor wires all the listeners, so every id it looks up must be
  * inside root. release detaches the pager adapter.
  */
 package com.obtalin.im.emoji;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,9 +32,10 @@
 import java.util.List;
 
 /**
- * The face panel under an input field (the ids of input_layout): the face button shows or hides
- * it, the keyboard button hides it, a face goes into the field at the cursor, and the panel's
- * send button sends like the field's own.
+ * The face panel under an input field (the ids of input_layout): the face button puts it in place
+ * of the soft keyboard or gives the keyboard back, the keyboard button always gives the keyboard
+ * back, a face goes into the field at the cursor, and the panel's send button sends like the
+ * field's own.
  */
 public class EmojiPanel implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final Activity activity;
@@ -38,6 +43,7 @@
     private final View emojiLayout;
     private final EditText inputField;
     private final ViewPager pager;
+    private final InputMethodManager inputManager;
     private final int faceWidth;
     private final int faceHeight;
 
@@ -46,6 +52,7 @@
         this.root = root;
         this.emojiLayout = emojiLayout;
         inputField = (EditText) root.findViewById(R.id.inputField);
+        inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         pager = (ViewPager) root.findViewById(R.id.chat_vpFace);
         // Dimensions come out in pixels and are truncated to int; they size the face spans
         // inserted into the text.
@@ -71,15 +78,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emojiBtn:
-                // A visible panel hides, and any other state, gone or invisible, shows it.
+                // A visible panel gives way to the keyboard, and any other state, gone or
+                // invisible, puts the panel in the keyboard's place.
                 if (emojiLayout.getVisibility() == View.VISIBLE) {
-                    hidePanel();
+                    switchToKeyboard();
                 } else {
-                    showPanel();
+                    switchToPanel();
                 }
                 break;
             case R.id.chat_change_keyboard_btn:
-                hidePanel();
+                switchToKeyboard();
                 break;
             case R.id.chat_send_emoji_btn:
                 // Sending goes through the send button's own click handling rather than being done
@@ -119,6 +127,26 @@
         emojiLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the soft keyboard and shows the panel in its place. The field keeps the focus so the
+     * cursor stays where the next face goes.
+     */
+    private void switchToPanel() {
+        inputField.requestFocus();
+        // The keyboard leaves first so the panel does not open underneath it.
+        inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        showPanel();
+    }
+
+    /** Hides the panel and brings the soft keyboard back up for the field. */
+    private void switchToKeyboard() {
+        hidePanel();
+        // The input method only shows for a focused view.
+        inputField.requestFocus();
+        // An explicit request (no SHOW_IMPLICIT), since the user asked for the keyboard.
+        inputManager.showSoftInput(inputField, 0);
+    }
+
     public void release() {
         pager.setAdapter(null);
     }
